After a save fails, the edit screen for the user's own card forgets that anything is unsaved. The next tap on save closes the screen without saving, and the back key leaves without asking. The opposite also happens: an untouched card counts as edited if one of its fields has no value or its status has not arrived yet. Input should count as unsaved whenever it differs from what the screen first showed, including while a save is running and after it fails. Tapping save again during a running save should do nothing.

The screen has one question that drives both exits: does the input differ from what is stored? `hasChanges` answers it for the save button and for the back key. It compares the nine text fields and `cardStatus` with `cardInfo`. That is only right as long as `cardInfo` still holds the stored values, and the save path breaks exactly that assumption.

`saveCard` calls `collectInput` before it starts `EditMyCardSaveThread`, because the thread needs the edited values in `cardInfo`. From that moment the model equals the inputs, although no answer has come back. If the save succeeds this hardly matters. If it fails, the reference for "unsaved" has been overwritten with the unsaved text itself, and the text comparison can no longer find a difference.

Take a card named "Ann" that the user changes to "Anna", with the status untouched. The first tap compares "Anna" with "Ann", gets true and saves, which puts "Anna" into `cardInfo`. The save fails. On the second tap the present condition compares "Anna" with "Anna", finds nothing, and the button just closes the screen. The user has pressed save twice, and the new name is probably stored nowhere.

The same comparison errs in the other direction too. If the card has no company, `cardInfo.getCompany()` can be null, while the field shows an empty string. The present test then evaluates `!"".equals(null)`, which is true, so a card nobody has touched counts as changed. The save button would send an identical card, and the back key would ask about edits that do not exist.

The status has a similar gap. `setCardStatus` aligns `cardStatus` with `cardInfo` only for values above -2, and an unset `cardStatus` is -2. Until a status arrives, the comparison is between -2 and whatever status the passed card carries. With a carried status of 1, `cardInfo.getStatus() != cardStatus` is true on an untouched screen. The user has not toggled anything, so this should not count.

All three cases come from using `cardInfo` as the reference, so I want a reference of its own. Once `initData` has filled the last field, I read all nine inputs back into `savedInputs`. Beside it, `savedStatus` starts at -2 and follows each status that `setCardStatus` accepts. `hasChanges` then compares the current inputs and `cardStatus` with those two and does not look at `cardInfo` at all.

Reading the baseline from the fields, and not from the getters, is deliberate. A null company becomes an empty string on both sides, so "" meets "" and nothing is reported. It also covers any field that shows a value slightly differently from how the card holds it, for instance through an input filter. The question is whether the user altered what was displayed, and the displayed text is the honest starting point for that.

With the new lines, the "Ann" example goes as it should. `savedInputs` keeps "Ann" through the save attempt, so after the failure "Anna" still differs and the second tap saves again. If the user types "Ann" back, the comparison is false and the screen can close quietly. The unset status works out as well: -2 against -2 is no change, and a tap on the toggle that gives 1 against -2 is one.

I considered delaying `collectInput` until the save succeeds. That does not fit, because the thread is started with the activity and the existing comment says `cardInfo` must hold the edited values before it starts. Another way would be to restore the old values on failure, but that belongs with the handling of the save result and would need a copy of the old values anyway. A baseline kept here is smaller and leaves the data passed to the thread as it is.

One consequence needs care. Today a second tap during a running save finds no difference and closes the screen. With a stable baseline, `hasChanges` stays true during the save, so the same tap would start a second thread and write to `cardInfo` while the first one may be reading it. I therefore keep the latest thread in `saveThread` and let the save button do nothing while it is alive. Once the thread has ended, a retry goes through.

I prefer asking the thread over checking whether `progressLayout` is visible. The visibility is a display matter that other code may change, whereas the thread's own state says directly whether work is still running. This rests on `EditMyCardSaveThread` being an ordinary `Thread` subclass, which its name and the `start()` call strongly suggest. There is no message for the ignored tap, since the progress layout is already shown at that point.

The back key also behaves differently during a save: it now asks before leaving, because the outcome is still open. I think that is correct, as leaving at that moment would hide a failure. If the save succeeds while the question is on display, the screen probably closes beneath it, which is untidy but loses nothing. I still have to check that the success handling closes the screen directly and does not go through the back key.

`EditMyCardHandler` calls `setCardStatus(msg.arg1)`, and that contract stays the same. Values above -2 still go into `cardStatus` and `cardInfo` and still set the switch; they now also move `savedStatus`. A value of -2 or lower still leaves the stored status alone. Four comments name `cardInfo` as the thing `hasChanges` compares with, in the class description, at the toggle, in `initData` and in `hasChanges` itself, so they have to be corrected along with the code.

A test should pin down four things. After an edit and a failed save, the next tap saves again and the back key asks. A card with a null field and no reported status closes without a save or a question when untouched. Toggling the switch and toggling it back from a reported 1 ends with no change. Two quick taps on save start only one thread. An added trailing space should still count as an edit, since the text comparison remains exact.

@@ -2,7 +2,8 @@
  * Lets the user edit their own card and its avatar. onCreate binds the views, then initData fills
  * them from the CloudCardDetail passed as "person_card_info", shows the avatar from
  * CloudCardState.userIconUrl and starts EditMyCardLoadTask. The save button and the back key both
- * compare the inputs with cardInfo through hasChanges. Saving checks network, email and name,
+ * compare the inputs with the values first filled in, through hasChanges, because a failed save
+ * leaves cardInfo holding the unsaved input. Saving checks network, email and name,
  * copies the inputs into cardInfo and runs EditMyCardSaveThread. Camera (8860), album (8861) and
  * crop (8862) results lead to savePhoto, which writes a JPEG and hands it to AvatarUploadTask.
  */
@@ -112,14 +113,25 @@
     Handler handler = new EditMyCardHandler(this);
     
     /**
-     * Values above -2 are stored in both cardStatus and cardInfo, so hasChanges sees no status
-     * change until the user toggles. -1 and 0 show the switch off (private), and 1 or above shows
-     * it on. For -1, both the field and cardInfo become -1 and the switch is off. For -2 or lower,
-     * only progressView is hidden and cardStatus keeps its value.
+     * The text of every input as initData filled it, in the order of readInputs. A save copies the
+     * inputs into cardInfo before its outcome is known, so cardInfo cannot tell what is unsaved.
+     */
+    private String[] savedInputs;
+    /**the status last accepted by setCardStatus, -2 as long as there is none*/
+    private int savedStatus = -2;
+    /**the thread of the latest save, null before the first one*/
+    private EditMyCardSaveThread saveThread;
+    
+    /**
+     * Values above -2 are stored in cardStatus, savedStatus and cardInfo, so hasChanges sees no
+     * status change until the user toggles. -1 and 0 show the switch off (private), and 1 or above
+     * shows it on. For -1, the fields and cardInfo become -1 and the switch is off. For -2 or
+     * lower, only progressView is hidden, and cardStatus and savedStatus keep their values.
      */
     void setCardStatus(int cardStatus){
         if(-2 < cardStatus){
             this.cardStatus = cardStatus;
+            savedStatus = cardStatus;
             cardInfo.setStatus(this.cardStatus);
             progressView.setVisibility(View.VISIBLE);
             if(1 > cardStatus){
@@ -216,8 +228,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         // The toggle flips 1 to 0 and any other value to 1, so an unset status of -2 or -1 becomes
-        // public on the first tap. cardInfo keeps the old status, which is how hasChanges notices
-        // the change.
+        // public on the first tap. savedStatus keeps the old status, which is how hasChanges
+        // notices the change.
         case R.id.img_toggle:
             if (1 == cardStatus) {
                 cardStatus = 0;
@@ -228,8 +240,12 @@
             }
             break;
         // Saving runs only when hasChanges finds a difference; otherwise the button just closes
-        // the screen.
+        // the screen. hasChanges stays true while a save is running, so a further tap in that time
+        // is ignored instead of starting a second save and changing cardInfo under the first.
         case R.id.tv_menubar_title_right:
+            if (saveThread != null && saveThread.isAlive()) {
+                break;
+            }
             if (hasChanges()) {
                 saveCard();
             } else {
@@ -276,7 +292,8 @@
         // crop.
         photoSize = DensityUtil.dip2px(EditMyCardActivity.this, 80.0F);
         // The launch intent must carry the card under "person_card_info". Every text field starts
-        // from it, and hasChanges later compares against the same object.
+        // from it. hasChanges does not compare against this object, since saving overwrites it
+        // with the edited values.
         cardInfo = (CloudCardDetail) launchIntent.getSerializableExtra("person_card_info");
         nameEdit.setText(cardInfo.getName());
         companyEdit.setText(cardInfo.getCompany());
@@ -287,6 +304,9 @@
         addressEdit.setText(cardInfo.getAddress());
         emailEdit.setText(cardInfo.getEmail());
         remarkEdit.setText(cardInfo.getRemark());
+        // Read back from the fields, not from cardInfo, so that a missing value counts as the
+        // empty text shown for it.
+        savedInputs = readInputs();
         // Only the company and email fields get a TextChangeWatcher.
         companyEdit.addTextChangedListener(new TextChangeWatcher(this));
         emailEdit.addTextChangedListener(new TextChangeWatcher(this));
@@ -347,7 +367,9 @@
         collectInput();
         EventTracker.trackEvent(this, "CloudCard_Edit", "key", "value");
         progressLayout.setVisibility(View.VISIBLE);
-        new EditMyCardSaveThread(this).start();
+        // Kept so that the save button can tell whether this save is still running.
+        saveThread = new EditMyCardSaveThread(this);
+        saveThread.start();
     }
     
     private void loadCardPhoto() {
@@ -374,21 +396,30 @@
      * 判断信息是否被修改
      */
     private boolean hasChanges() {
-        // A change is any of the nine fields differing from cardInfo, or cardStatus differing from
-        // cardInfo's status. The text comparison is exact, so an added trailing space also counts.
-        if (!nameEdit.getText().toString().equals(cardInfo.getName())
-            || !mobileEdit.getText().toString().equals(cardInfo.getMobile())
-            || !titleEdit.getText().toString().equals(cardInfo.getPosition())
-            || !faxEdit.getText().toString().equals(cardInfo.getTelephone())
-            || !departmentEdit.getText().toString().equals(cardInfo.getDepartment())
-            || !companyEdit.getText().toString().equals(cardInfo.getCompany())
-            || !addressEdit.getText().toString().equals(cardInfo.getAddress())
-            || !emailEdit.getText().toString().equals(cardInfo.getEmail())
-            || !remarkEdit.getText().toString().equals(cardInfo.getRemark())
-            || cardInfo.getStatus() != cardStatus) {
-            return true;
-        }
-        return false;
+        // A change is any of the nine fields differing from the text first shown in it, or
+        // cardStatus differing from the last status accepted by setCardStatus. Neither moves when
+        // a save starts, so the input still counts as unsaved while the save runs and after it
+        // fails: the save button can try again, and the back key asks before leaving.
+        // The text comparison is exact, so an added trailing space also counts.
+        return cardStatus != savedStatus || !Arrays.equals(readInputs(), savedInputs);
+    }
+    
+    /**
+     * read the current text of all nine inputs
+     * @return the texts in a fixed order, never null, with an empty string for an empty input
+     */
+    private String[] readInputs() {
+        return new String[] {
+            nameEdit.getText().toString(),
+            mobileEdit.getText().toString(),
+            titleEdit.getText().toString(),
+            faxEdit.getText().toString(),
+            departmentEdit.getText().toString(),
+            companyEdit.getText().toString(),
+            addressEdit.getText().toString(),
+            emailEdit.getText().toString(),
+            remarkEdit.getText().toString()
+        };
     }
     
     /** starts cropping the photo taken by the camera */
